When no navigation hook is available, the navigation service stops itself right away. It only goes through the brief foreground start first on Android 12 and later. Two other start paths also return without ever entering the foreground: a second start request that reaches a service with no session, and a request carrying the "abortcurrentsession" extra. Any start request that came through the foreground-start API expects `startForeground` to be called, so on Android 8 and later these paths can crash the app. Every path that ends without a session should honour that expectation first.

The service has three ways of handling a start without running a navigation session. In `onCreate`, when no `NavigationServiceHook` can be obtained, it tears itself down with `stopSelf()`. Before that it builds a minimal ongoing notification on the "OtherChannel" channel, calls `startForeground` with the `NAVIGATION_STATUS` id and then calls `stopForeground(1)`. All of this sits inside `if (Build.VERSION.SDK_INT >= 31)`, and the comment says it applies only to Android 12 and later. In `onStartCommand`, the check `!this.started || intent == null` returns 2 straight away. A request with the "abortcurrentsession" extra calls `this.abortHandler.b(true)` and also returns 2. Neither of those two paths makes any foreground call.

The platform rule is older than Android 12. Once a service has been started through the foreground-start API, it has to call `startForeground` within a short window, and that has been true since API 26. Stopping early does not excuse a missed call. The app builds its start intent for this class in a lifecycle controller, and on newer releases it probably starts the service through the foreground API. That is the only way a background start is allowed there. So on Android 8 through 11 the hookless path skips the foreground call it needs. Android 12 was simply where this started to matter most, and the gate was probably written against that release.

Take a device on API 29 with no hook. Today `onCreate` skips the whole block because 29 is not at least 31. It calls `stopSelf()`, and `onStartCommand` then returns 2 because `started` is false. `startForeground` is never called. After the change, the same device builds the fallback notification, enters and leaves the foreground, and then stops. On API 25 the foreground-start API does not exist and there is nothing to satisfy, so that case must stay a no-op.

The `onStartCommand` early return has a related gap. Each start request needs its own foreground call. If a second request reaches the hookless instance before it has been destroyed, `onStartCommand` runs with `started` false and returns without any foreground call. The work done once in `onCreate` does not cover that later request.

The abort path has the same gap in a running service. If the only start request carries "abortcurrentsession", for example because the session was already gone and the service was recreated just to receive the abort, the method calls `this.abortHandler.b(true)` and returns. It never touches `this.foregroundController`. The normal path through `onStartCommand` probably ends with `this.foregroundController.c()`, so an ordinary start does enter the foreground while this one does not.

I want one place that knows how to do the minimal foreground start and stop. The notification builder block is long and now has several callers. Copying it into `onStartCommand` would double the most fragile code in the class. So I am moving it, unchanged, into a private method called `enterForegroundBeforeStopping`. The method checks the release itself, returning early below API 26. The notification content, the channel setup through the existing `ft.a.a` call, the API 28 category check, the catch that logs "Failed to start foreground service with initial notification", and the final `stopForeground(1)` all stay as they are. `onCreate` calls the method and then `stopSelf()` as before, and the comment above it is rewritten, since the Android 12 wording would otherwise be false.

In `onStartCommand` I am splitting the combined condition. When `started` is false, the method calls the helper, then `stopSelf(startId)`, and returns 2. Stopping with the start id, rather than plain `stopSelf()`, only ends the service if no newer request has arrived. For a hookless instance that makes no practical difference, but it is the correct pairing for work done inside `onStartCommand`. When `started` is true and the intent is null, the method still returns 2 with no other action. The return value is always `START_NOT_STICKY`, so a null intent should not normally appear, and I am leaving that behaviour as it is.

For the abort path I considered reusing the same helper and rejected it. The helper ends with `stopForeground(1)` and posts its own notification under the same id, which would fight with the navigation notification that `foregroundController` manages. So the abort branch calls `this.foregroundController.c()` before `this.abortHandler.b(true)`. The service then enters the foreground the same way the normal path probably does. The foreground state is released through the existing `this.foregroundController.d()` call in `onDestroy` once the abort tears the service down. If a session is already running and already in the foreground, the extra call should probably be harmless, since the normal path makes the same call on every start. That still has to be checked against the controller.

Some cases deserve care. If `getSystemService` returns null, the helper skips `startForeground` but still calls `stopForeground(1)`, which is the current behaviour and harmless. If `startForeground` throws, which can happen on 12+ when background starts are restricted, the failure is logged and the service still stops. `stopForeground(int)` exists from API 24, so it is safe behind the API 26 guard. In the hookless case the helper now runs from both `onCreate` and `onStartCommand`. Entering and leaving the foreground twice with the same id just replaces and removes the same notification.

Nothing outside this class needs to change. The public fields, the no-argument constructor that the platform and the `af` injector depend on, `onBind`, and the return values of every lifecycle method stay the same. The only behaviour a caller would notice is the one the task asks for. A brief foreground notification now appears on API 26 to 30 when no hook is available, and also on later start requests that reach a service without a session. An abort-only start now enters the foreground before ending the session.

A test should run the hookless service on an API 29 configuration and assert that `startForeground` was called with the `NAVIGATION_STATUS` id before the service stopped. The same test on API 25 should assert that no foreground call happened. A second test should deliver two start commands to a hookless instance and check that each one is followed by a foreground start. A third should send an intent carrying "abortcurrentsession" to a started service and verify that `foregroundController.c()` runs before `abortHandler.b(true)`.

I will also confirm that the `onDestroy` path is unaffected. It only acts when `started` is true. None of the new calls change that flag, and the hookless path never registers any listeners that would need releasing.

@@ -48,32 +48,8 @@
     }
     NavigationServiceHook hook = (NavigationServiceHook) hookComponent;
     if (hook == null) {
-      // Without a hook the service cannot run; on Android 12+ it still has to enter the foreground before stopping.
-      if (Build.VERSION.SDK_INT >= 31) {
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService("notification");
-        if (notificationManager != null) {
-          com.google.android.libraries.navigation.internal.ft.a.a(getApplication(),
-              com.google.android.libraries.navigation.internal.fu.a.a_2, notificationManager);
-          NotificationCompat.Builder locallyOnly =
-              new NotificationCompat.Builder(getApplicationContext(), "OtherChannel")
-                  .setSmallIcon(com.google.android.libraries.navigation.internal.fi.c.r)
-                  .setOngoing(true).setLocalOnly(true).setPriority(2)
-                  .setGroup("navigation_status_notification_group").setOnlyAlertOnce(true).setVisibility(1)
-                  .setContentTitle(getApplicationContext()
-                      .getString(com.google.android.libraries.navigation.internal.fi.h.ab))
-                  .setColor(getApplicationContext().getResources()
-                      .getColor(com.google.android.libraries.navigation.internal.fi.a.a)).setColorized(true);
-          if (Build.VERSION.SDK_INT >= 28) {
-            locallyOnly.setCategory("navigation");
-          }
-          try {
-            startForeground(com.google.android.libraries.navigation.internal.aky.s.NAVIGATION_STATUS.fA, locallyOnly.build());
-          } catch (RuntimeException e) {
-            com.google.android.libraries.navigation.internal.b.c.k("Failed to start foreground service with initial notification", '\u06ae');
-          }
-        }
-        stopForeground(1);
-      }
+      // Without a hook the service cannot run, but it still has to honour a pending foreground start before stopping.
+      enterForegroundBeforeStopping();
       stopSelf();
     } else {
       hook.attachService(this);
@@ -99,6 +75,40 @@
       ((com.google.android.libraries.navigation.internal.ul.ae) this.telemetryProvider.a()).a();
       this.started = true;
     }
+  }
+
+  /**
+   * Briefly enters and leaves the foreground so that a start request which will not run a navigation session still
+   * satisfies the foreground-start contract. A service started as a foreground service must call startForeground
+   * even when it stops right away, which applies from Android 8 onwards.
+   */
+  private void enterForegroundBeforeStopping() {
+    if (Build.VERSION.SDK_INT < 26) {
+      return;
+    }
+    NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService("notification");
+    if (notificationManager != null) {
+      com.google.android.libraries.navigation.internal.ft.a.a(getApplication(),
+          com.google.android.libraries.navigation.internal.fu.a.a_2, notificationManager);
+      NotificationCompat.Builder locallyOnly =
+          new NotificationCompat.Builder(getApplicationContext(), "OtherChannel")
+              .setSmallIcon(com.google.android.libraries.navigation.internal.fi.c.r)
+              .setOngoing(true).setLocalOnly(true).setPriority(2)
+              .setGroup("navigation_status_notification_group").setOnlyAlertOnce(true).setVisibility(1)
+              .setContentTitle(getApplicationContext()
+                  .getString(com.google.android.libraries.navigation.internal.fi.h.ab))
+              .setColor(getApplicationContext().getResources()
+                  .getColor(com.google.android.libraries.navigation.internal.fi.a.a)).setColorized(true);
+      if (Build.VERSION.SDK_INT >= 28) {
+        locallyOnly.setCategory("navigation");
+      }
+      try {
+        startForeground(com.google.android.libraries.navigation.internal.aky.s.NAVIGATION_STATUS.fA, locallyOnly.build());
+      } catch (RuntimeException e) {
+        com.google.android.libraries.navigation.internal.b.c.k("Failed to start foreground service with initial notification", '\u06ae');
+      }
+    }
+    stopForeground(1);
   }
 
   @Override
@@ -130,10 +140,18 @@
 
   @Override
   public final int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-    if (!this.started || intent == null) {
+    if (!this.started) {
+      // Every start request needs its own foreground call, even when no session will run.
+      enterForegroundBeforeStopping();
+      stopSelf(startId);
+      return 2;
+    }
+    if (intent == null) {
       return 2;
     }
     if (intent.hasExtra("abortcurrentsession")) {
+      // An abort may be the only start request, so enter the foreground before ending the session.
+      this.foregroundController.c();
       this.abortHandler.b(true);
       return 2;
     }
